Every invoker always re-runs its composable as a forced recomposition, because invoke unconditionally sets the lowest bit of the stored changed mask. Callers that want the stored flags honoured exactly, so the target composable can still skip work when nothing changed, have no way to ask for that. Add an opt-out, while keeping today's forced behaviour for every existing construction.

Today invoke builds its flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The comment above that line explains why: the lowest bit is what Compose reads as a forced recomposition, so a stored changed of 4 reaches updateChangedFlags as 5. That suits a restart lambda, but nothing lets the caller choose otherwise. The stored mask is accepted in the constructor and then always altered before use. Someone who builds a ComposableInvoker with a precise changed mask, for example to replay a call where the argument is known to be stable, still gets a forced run of renderValue, chartPlaceholder, addButton, renderState or renderLabel.

The fix is a boolean option held on the instance next to kind, argument and changed, and read in invoke. The expression becomes force ? (this.changed | 1) : this.changed, and the result is then normalised by updateChangedFlags as before. I considered letting callers pre-set bit 0 themselves and dropping the OR. That would quietly change every existing caller from forced to unforced, which the current comment and callers probably rely on. Putting the choice into the changed value some other way would overload a mask Compose already interprets. A separate flag keeps the mask's meaning intact.

Compatibility matters most here. The three-argument constructor keeps its signature and now delegates with force set to true, so every current caller gets the same mask as today. A new four-argument constructor takes the flag explicitly. The field is public and final like the other three, matching how kind, argument and changed are exposed. The javadoc on the existing constructor still describes the id-to-kind mapping correctly, and I add a sentence pointing out that it always forces. The comment in invoke is reworded so that it no longer claims the OR always happens. Nothing in the switch changes: each case still does the same changedArg check and calls the same composable with $dirty.

Here are two examples. With changed 4 and the three-argument constructor, invoke passes 5 to updateChangedFlags, exactly as now. With changed 4 built through the four-argument constructor and force false, invoke passes 4 through untouched. If that caller's mask already has bit 0 set, say 5, both paths pass 5, because the OR only ever adds that bit. So force false never removes a force the caller asked for. It only stops invoke from adding one.

A test should construct the same argument, changed and id both ways and check the value handed to updateChangedFlags. That is easiest with a composable that records its $changed parameter, or by asserting on the computed mask indirectly through the composable's skip behaviour. The test should cover an even changed value, where the two paths differ, and an odd one, where they agree. It should also check that the default constructor leaves force true.

@@ -21,26 +21,41 @@
    public final int kind;
      public final Object argument;
        public final int changed;
+         public final boolean force;
 
 
    /**
     * id becomes kind: 0 calls renderValue, 1 calls chartPlaceholder (Modifier), 2 calls addButton
     * (Function0), 3 calls renderState (UiState), and any other value calls renderLabel (String).
+    * The stored changed mask is always run as a forced recomposition; see the four-argument
+    * constructor to pass it through as is.
     */
    public ComposableInvoker(Object argument, int changed, int id) {
+      this(argument, changed, id, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but force chooses whether invoke sets the lowest bit
+    * of the changed mask (true, as the three-argument constructor does) or hands the stored mask
+    * to updateChangedFlags unchanged (false).
+    */
+   public ComposableInvoker(Object argument, int changed, int id, boolean force) {
      kind =  id;
 
       this.argument =  argument;
        this.changed = changed;
+       this.force = force;
    }
 
       @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer) composerArg;
 
-      // ORing in 1 sets the lowest bit, which Compose reads as a forced recomposition, before
-      // updateChangedFlags normalises the mask; e.g. changed 4 becomes 5.
-      int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // When force is set, ORing in 1 sets the lowest bit, which Compose reads as a forced
+      // recomposition, before updateChangedFlags normalises the mask; e.g. changed 4 becomes 5.
+      // Without force the stored mask goes to updateChangedFlags unchanged, so 4 stays 4.
+      int mask = force ? (this.changed | 1) : this.changed;
+      int $dirty = RecomposeScopeImplKt.updateChangedFlags(mask);
       switch (kind) {
 
           case 0: {
